The forward transform does about twice the arithmetic its input needs. Every block is purely real, yet it goes through a full-length complex FFT with all imaginary parts set to zero, and half of the computed bins are then thrown away. Onset detection runs this transform on windowed audio, so the waste probably recurs for every frame analysed.

Make a forward call substantially cheaper for real blocks. Accepted sizes, input handling and the layout and scaling of `real` and `imag` must stay as they are. Values may differ from today's only by ordinary floating-point rounding.

Today `forward` copies all `size` samples into `re` in bit-reversed order and writes 0.0 into every slot of `im`. The stages then run with `len` growing from 1 until it reaches `size`, each sweeping `i` across the whole block. At the end only bins 0 to `size / 2` - 1 are copied into `real` and `imag`. So half of the input storage carries zeros, and half of the output is discarded.

Both kinds of waste come from the same fact. The spectrum of a real block is conjugate-symmetric, so the upper bins hold nothing that the lower bins do not. A complex FFT of length `size` cannot exploit that. For a block of 1024 samples it means 10 stages of 512 butterflies, or 5120 in total.

I want to use the imaginary slots instead of zeroing them. Even-indexed samples go into `re` and odd-indexed samples into `im`, which gives a complex block of `size / 2` values. One complex FFT of that length transforms both sequences at once, and a single pass afterwards separates them and combines them into the bins that callers read. For 1024 samples that is 9 stages of 256 butterflies, or 2304, plus 512 steps of the separating pass. Each of those steps costs somewhat more than a plain butterfly, but the total is still far lower.

A smaller option would be to keep the full length and trim its edges: treat the first stage as purely real and skip the upper outputs of the last stage. That would keep rounding closer to today's, but it only touches two stages and leaves all the middle ones at full width. Since the waste is in the length of the transform, I prefer to halve the length.

The separating pass needs bin `k` and its mirror `half - k` from the half-length result. The even-sample spectrum is half the sum of bin `k` and the conjugate of its mirror, and the odd-sample spectrum is half their difference divided by i. Multiplying the odd part by the twiddle for `k` and adding the even part gives the wanted bin. Bin 0 has no separate mirror, so the index is masked with `half - 1`, which maps it back to 0. The pass reads only `re` and `im` and writes only `real` and `imag`, so no value is overwritten before its partner needs it.

The tables need little work. The separating pass uses indices 0 to `half` - 1 with the full-length angle, which is what `cosTable` and `sinTable` already hold. The stages keep `stride = size / step`, because a stage of a given `step` needs the same angles whatever the total length is. The permutation does change: it now covers `size / 2` entries and reverses one bit fewer, so the shift becomes `33 - levels`. For size 8, index 1 now maps to 2 instead of 4. `re` and `im` shrink to half their length, and the comments on the permutation and the algorithm have to follow.

Take size 4 with the input 1, 2, 3, 4. The present lines load 1, 3, 2, 4 into `re` and end with `real` equal to 10, -2 and `imag` equal to 0, 2. The new lines load 1, 3 into `re` and 2, 4 into `im`, and the single stage turns them into 4, -2 and 6, -2. For bin 0 the pass adds 4 and 6 to get 10. For bin 1 the even part is -2, and the odd part -2 times a twiddle of about -i adds 2 to the imaginary side, so the result is again -2 and 2.

Size 2 is the smallest case worth checking. `half` is 1, no stage runs, and the shift of 32 acts as a shift of 0 in Kotlin, which is harmless because the only index is 0. An input of 3, 1 gives `real[0]` equal to 4, as it does now. A block shorter than `size` still fails on an out-of-range read before `real` or `imag` is touched, and samples beyond `size` are still ignored.

`OnsetDetector` builds the transform with `FFT_SIZE` and calls `fft.forward(windowed)`, and neither use has to change. The different order of operations can alter the last bits of a float, and bins that should be zero may hold different tiny residues. A test should therefore compare against a directly summed DFT with a tolerance, for sizes 2, 4, 8 and something like 1024, using an impulse, a sine and an asymmetric block. It should also call `forward` twice on one instance, to pin down that no scratch state leaks between calls.

@@ -1,6 +1,7 @@
 /*
- * Computes a forward radix-2 FFT of a real block whose length is a power of two and keeps the
- * first half of the complex spectrum. The constructor builds the twiddle tables and the
+ * Computes a forward FFT of a real block whose length is a power of two and keeps the first half
+ * of the complex spectrum. The samples are packed in pairs into a radix-2 complex FFT of half the
+ * length, whose output is then split up. The constructor builds the twiddle tables and the
  * bit-reversal permutation once. Each forward call reuses the private scratch arrays and
  * overwrites the public real and imag arrays, so read them before the next call.
  */
@@ -24,29 +25,31 @@
         levels = Integer.numberOfTrailingZeros(size)
         cosTable = DoubleArray(size / 2) { cos(2 * PI * it / size) }
         sinTable = DoubleArray(size / 2) { sin(2 * PI * it / size) }
-        // Reverses all 32 bits, then keeps only the low levels bits; for size 8, index 1 maps to
-        // 4.
-        bitReverse = IntArray(size) { Integer.reverse(it) ushr (32 - levels) }
+        // The complex FFT has size/2 points, so its indices have levels - 1 bits. Reverses all 32
+        // bits, then keeps only those; for size 8, index 1 maps to 2.
+        bitReverse = IntArray(size / 2) { Integer.reverse(it) ushr (33 - levels) }
     }
 
-    private val re = DoubleArray(size)
-    private val im = DoubleArray(size)
+    private val re = DoubleArray(size / 2)
+    private val im = DoubleArray(size / 2)
 
     val real = FloatArray(size / 2)
     val imag = FloatArray(size / 2)
 
     fun forward(input: FloatArray) {
-        // bit-reversal
-        for (i in 0 until size) {
-            re[bitReverse[i]] = input[i].toDouble()
-            im[bitReverse[i]] = 0.0
+        val half = size / 2
+        // bit-reversal; even samples become real parts, odd samples imaginary parts
+        for (i in 0 until half) {
+            val target = bitReverse[i]
+            re[target] = input[2 * i].toDouble()
+            im[target] = input[2 * i + 1].toDouble()
         }
         var len = 1
-        while (len < size) {
+        while (len < half) {
             val step = len * 2
             val stride = size / step
             var i = 0
-            while (i < size) {
+            while (i < half) {
                 var k = 0
                 var j = i
                 while (j < i + len) {
@@ -67,10 +70,19 @@
             }
             len = step
         }
-        // Bins 0 to size/2 - 1 are copied, so the Nyquist bin is dropped.
-        for (i in 0 until size / 2) {
-            real[i] = re[i].toFloat()
-            imag[i] = im[i].toFloat()
+        // Separates the spectra of the even and odd samples, then joins them as even + w * odd.
+        // Bins 0 to size/2 - 1 are written, so the Nyquist bin is dropped.
+        for (k in 0 until half) {
+            // The mask makes bin 0 its own mirror.
+            val mirror = (half - k) and (half - 1)
+            val evenRe = (re[k] + re[mirror]) * 0.5
+            val evenIm = (im[k] - im[mirror]) * 0.5
+            val oddRe = (im[k] + im[mirror]) * 0.5
+            val oddIm = (re[mirror] - re[k]) * 0.5
+            val wr = cosTable[k]
+            val wi = -sinTable[k]
+            real[k] = (evenRe + oddRe * wr - oddIm * wi).toFloat()
+            imag[k] = (evenIm + oddRe * wi + oddIm * wr).toFloat()
         }
     }
 }
